In tournament battles, an available second chance is offered at every tournament level, the very first included. An early loss costs the player little progress, so the offer there is mostly an interruption, and nothing lets us hold it back. Whoever creates the result presenter should be able to set the lowest tournament level at which the offer appears, with that level itself included. Below it, tapping continue should lead to the normal tournament navigation, exactly as when no second chance is available. Where no lowest level is set, everything must behave as it does today, and existing creation code must keep compiling.

The decision to offer a second chance sits in checkSecondChance. It asks hasSecondChanceAvailable(battle), and when the answer is true it requests the tournament summary, maps it to the current level and hands that level to showSecondChanceView. That method passes the level and the battle's price straight to view.showSecondChance. When the answer is false, the player goes to loadTournamentSummaryAndNavigate. The level therefore only feeds the dialog; it never influences whether the dialog appears.

That is the gap. A player at level 1 has little to lose, yet meets the same interruption as a player near the top. What the presenter receives from outside is a switch for the whole feature and a choice between coins and video, and neither expresses "not this early". Turning the switch off would remove the offer at the levels where it is worth something too.

The level is already in hand at the right moment, so I want the comparison there, between the arriving summary and the dialog. Putting it inside hasSecondChanceAvailable looks tidier, but that method takes only the battle and answers with a plain boolean, while the level arrives through an asynchronous summary request. I would have to block on the summary or reshape the method, and a player with no second chance would then wait for a request that today is not needed before navigation starts. Keeping the availability question first leaves that path alone.

So the subscription calls a small gate in place of showSecondChanceView. If the level is at least the configured minimum, the gate calls showSecondChanceView with the same battle and level as before. Otherwise it calls loadTournamentSummaryAndNavigate, the same exit the unavailable branch uses. I prefer that to navigating from the summary just loaded: only the level survives the map step, and one shared exit means a suppressed offer ends the same way as an absent one. The price is probably a second summary request for players below the minimum, which seems acceptable for a path that should match an existing one.

Take a minimum of 3. A player with an available second chance at level 2 gets view.showSecondChance(2, price) under the present lines. With the gate, 2 >= 3 is false, so the dialog is never asked for and the tournament navigation starts. At level 3 the comparison holds and view.showSecondChance(3, price) is called just as now. The bound is inclusive because "lowest level at which the offer appears" reads that way, and the field's comment should say so.

The level I compare is getCurrentLevel, the number the dialog itself receives, and not the level-to-show value that the existing comment mentions for the versus screen. Using the number the player sees in the offer keeps the setting easy to reason about. The two may well differ, so whoever picks a minimum has to know which one counts, and I want the constructor's documentation to state it.

For the option itself, the fragment builds this presenter with new ClassicBattleResultPresenter(this, ...), so the current sixteen-argument constructor has to stay. I keep its signature and let it delegate to a second constructor that takes one more int at the end. The value it passes is Integer.MIN_VALUE. Zero would read more naturally, but it quietly assumes that levels never go below zero, and nothing in these lines promises that. With Integer.MIN_VALUE the comparison is true for every int, so a level of 1, 0 or anything else still reaches showSecondChanceView and callers who set nothing see no difference.

Delegation also keeps the assignments and the subscribeToNotifier call in one body, so the observer is registered once whichever constructor is used. The new field is assigned before that registration, alongside the other fields, so no dialog event can reach a presenter whose minimum is not set yet. It can be final, like useCoinsForSecondChance next to it.

There is one limit to accept. Because availability is still checked first, whatever that check does along the way, probably a coin lookup or a question to the video provider, also happens for players who then turn out to be below the minimum. Nothing is charged at this point, since only the offer is being decided. Errors from the summary request keep going to onError, as the subscription's second argument does not change. Two comments need attention: the class overview and the one in checkSecondChance both describe the offer as depending on availability alone, which stops being the whole story.

A test should build the presenter with a minimum of 3 and an available second chance, then tap continue with summaries at levels 2, 3 and 4. Level 2 should never trigger showSecondChance and should end in tournament navigation, while 3 and 4 should trigger it with the level and the battle's price. A further case should use the existing constructor at level 1 and expect the dialog, pinning the default. The last one worth having sets a minimum with no second chance available and expects navigation with no dialog, whatever the level.

@@ -4,8 +4,9 @@
  * current battle with the actual battleground, renders players, score and a result mode, and for
  * classic results credits a non-zero win or tie reward right away. The continue button repeats
  * that zip: classic battles end with a reward animation or an optional interstitial and close,
- * while tournament battles either offer a second chance, paid with coins or a rewarded video, or
- * fetch the tournament summary and navigate. The videoShown flag survives recreation through the
+ * while tournament battles either offer a second chance, paid with coins or a rewarded video and
+ * held back below an optional minimum tournament level, or fetch the tournament summary and
+ * navigate. The videoShown flag survives recreation through the
  * saved Bundle, and every subscription goes into one CompositeDisposable that onDestroyView
  * disposes.
  */
@@ -68,6 +69,11 @@
      */
     private final boolean useCoinsForSecondChance;
     /**
+     * Lowest current tournament level, inclusive, at which an available second chance is offered;
+     * Integer.MIN_VALUE offers it at every level.
+     */
+    private final int minimumSecondChanceLevel;
+    /**
      * Switch checked together with Battle.hasSecondChance(); it is assigned only in the
      * constructor.
      */
@@ -108,6 +114,35 @@
                                         boolean useCoinsForSecondChance,
                                         VideoProvider videoProvider,
                                         AdRewardTracker adRewardTracker) {
+        // No minimum: every level passes the check, so the offer depends on availability alone.
+        this(view, currentBattleRepository, requestBattlegroundRepository, tournamentSummaryRepository,
+                appUser, analytics, exceptionLogger, playerViewModelFactory, increaseCoins,
+                secondChanceNotifier, secondChanceEnabled, spendCoins, getCoinsUseCase,
+                useCoinsForSecondChance, videoProvider, adRewardTracker, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Variant that holds the second-chance offer back until the tournament summary's current
+     * level, not its level-to-show, reaches minimumSecondChanceLevel. Below it the player gets the
+     * normal tournament navigation.
+     */
+    public ClassicBattleResultPresenter(ClassicBattleResultContract$View view,
+                                        GetCurrentBattleRepository currentBattleRepository,
+                                        RequestActualBattlegroundRepository requestBattlegroundRepository,
+                                        TournamentSummaryRepository tournamentSummaryRepository,
+                                        AppUser appUser,
+                                        BattlegroundsAnalytics analytics,
+                                        ExceptionLogger exceptionLogger,
+                                        PlayerViewModelFactory playerViewModelFactory,
+                                        IncreaseCoins increaseCoins,
+                                        TournamentSecondChanceDialogNotifier secondChanceNotifier,
+                                        boolean secondChanceEnabled,
+                                        SpendCoins spendCoins,
+                                        GetCoins getCoinsUseCase,
+                                        boolean useCoinsForSecondChance,
+                                        VideoProvider videoProvider,
+                                        AdRewardTracker adRewardTracker,
+                                        int minimumSecondChanceLevel) {
         this.view = view;
         this.currentBattleRepository = currentBattleRepository;
         this.requestBattlegroundRepository = requestBattlegroundRepository;
@@ -124,6 +159,7 @@
         this.useCoinsForSecondChance = useCoinsForSecondChance;
         this.videoProvider = videoProvider;
         this.adRewardTracker = adRewardTracker;
+        this.minimumSecondChanceLevel = minimumSecondChanceLevel;
         // Paired with unregisterObserver in onDestroyView; until then second-chance dialog events
         // reach this presenter.
         subscribeToNotifier();
@@ -477,15 +513,27 @@
     }
 
     private void checkSecondChance(TournamentBattleground battleground, Battle battle) {
-        // If available, the dialog gets the summary's current level, not the level-to-show used
-        // for the versus screen, and the battle's second-chance price; otherwise the player goes
-        // straight to tournament navigation.
+        // If available, the summary's current level, not the level-to-show used for the versus
+        // screen, decides whether the dialog opens and is shown in it with the battle's
+        // second-chance price; otherwise the player goes straight to tournament navigation.
         if (hasSecondChanceAvailable(battle)) {
             Disposable disposable = tournamentSummaryRepository.getTournamentSummary(battleground)
                     .compose(RXUtils.applySchedulers())
                     .map(TournamentSummary::getCurrentLevel)
-                    .subscribe(level -> showSecondChanceView(battle, level), this::onError);
+                    .subscribe(level -> offerSecondChanceAtLevel(battle, level), this::onError);
             disposables.add(disposable);
+        } else {
+            loadTournamentSummaryAndNavigate();
+        }
+    }
+
+    /**
+     * Last check before the dialog: below the minimum level the player leaves the same way as when
+     * no second chance is available.
+     */
+    private void offerSecondChanceAtLevel(Battle battle, Integer level) throws Exception {
+        if (level >= minimumSecondChanceLevel) {
+            showSecondChanceView(battle, level);
         } else {
             loadTournamentSummaryAndNavigate();
         }
